A payment can only be built from a ready-made integer, so an amount typed with thousands separators, such as "12,000", has no way in: the plain integer parsing on the entry screen turns it into an empty payment, which is then refused. It should be possible to build a payment directly from typed text, with or without separators. Badly grouped text must still count as no amount. Existing ways of creating a payment stay as they are.

The constructor takes an Integer and stores it in raw untouched, so all reading of typed text falls to whoever creates the object. The entry screen does this with toIntOrNull, and the form binding does the same before it assigns raw. That parser knows nothing of grouping, so an ordinary way of writing money is lost before the payment ever sees it. What arrives is null, and a null payment is refused with the same fixed message as an amount outside the range, so the user is not told that the comma is the trouble.

I want the reading of an amount to live next to the value it fills, as a static fromInput that returns a PaymentData. A second constructor taking a String is the obvious alternative, but the no-argument constructor calls this(null), and with both an Integer and a String overload that call becomes ambiguous; so would any caller that passes a bare null. A named factory leaves both constructors and their callers alone. A NumberFormat is the other candidate, but it is lenient: it happily reads "1,2" as 12 and ignores trailing junk, which is a poor trait where money is concerned.

So commas are accepted only where they really separate thousands: one to three digits, then groups of exactly three. Take "12,000": today toIntOrNull gives null and raw is null; through fromInput the text matches the grouping, the comma goes, and raw is 12000. Take "1,2": it gives null today and still gives null, because simply dropping the comma would turn a slip into 12. Text without any comma, such as "12000", skips the grouping check and goes straight to Integer.valueOf.

Some smaller cases follow from the same rule. Spaces at the ends are trimmed, and the full-width comma is treated as the ordinary one, since a Japanese keyboard produces it easily; the digit class in the pattern covers full-width digits too, which Integer.valueOf also understands. A sign is let through, so "-1,000" becomes -1000 and is left to validate, because judging the range is not the parser's business. Null, empty text, letters and numbers too large for an int all end as a null raw rather than an exception, which matches how a failed parse looks to callers now.

The opening comment describes what the class does, so it should mention reading typed text as well. The screens only benefit once they call fromInput instead of parsing for themselves, and that is a separate step. Tests should pin "12000", "12,000" and its full-width form to 12000, and "1,2", "12,00", ",000", "", null and an overlong number to a null raw. One more should check that "-1,000" keeps its sign, so that nobody later makes the parser swallow it.

@@ -1,5 +1,6 @@
 /*
- * Holds a payment entry as a nullable integer, checks it against a fixed range and carries it
+ * Holds a payment entry as a nullable integer, reads one from typed text with or without
+ * thousands separators, checks it against a fixed range and carries it
  * through a Parcel. validate logs the raw value, then returns "" for an accepted amount or a fixed
  * message otherwise. equals and hashCode depend on raw alone.
  */
@@ -29,6 +30,30 @@
     
     public PaymentData(final Integer raw) {
         this.raw = raw;
+    }
+    
+    /**
+     * Reads an amount as typed, with or without thousands separators. Text that is not a whole
+     * number, or whose separators are misplaced, gives a null raw.
+     */
+    public static PaymentData fromInput(final String text) {
+        if (text == null) {
+            return new PaymentData(null);
+        }
+        // Japanese keyboards also produce the full-width comma.
+        final String amount = text.trim().replace('\uff0c', ',');
+        // Separators must split off groups of three digits. For example, 12,000 is read as 12000,
+        // while 1,2 is refused instead of being taken for 12.
+        if (amount.indexOf(',') >= 0 && !amount.matches("[-+]?\\p{Nd}{1,3}(,\\p{Nd}{3})+")) {
+            return new PaymentData(null);
+        }
+        try {
+            return new PaymentData(Integer.valueOf(amount.replace(",", "")));
+        }
+        catch (final NumberFormatException e) {
+            // Covers empty text, other characters and numbers too large for an int.
+            return new PaymentData(null);
+        }
     }
     
     @Override
